The channel strip always draws its up and down arrows above and below the rows. It does so even when every channel already fits, when the list is at its first or last window, and when only the "暂无节目单" placeholder is shown. The arrows therefore promise scrolling that is not there.

The up arrow should appear only while channels lie above the visible rows, and the down arrow only while channels lie below them. Both must stay correct as the user moves through the list one channel at a time.

Right now addTopArrow and addBottomArrow each build an ImageView, set its drawable (cs_up_arrow and arrow_down), add it to a small LinearLayout, and then drop the reference. Nothing afterwards can reach either image, so neither can ever be hidden. Both arrows stay on screen for the life of the view, whatever the rows show.

The second gap is that the view never records which channel sits on the first row. setChannelItem works that out in three branches for long lists. Near the start it binds from 0. In the middle it binds from currentChannelIndex - visibleCount / 2. At the end it binds from channelCount - visibleCount. The middle branches of selectPrevChannel and selectNextChannel then recompute currentChannelIndex - visibleCount / 2 in a local firstShow. Each site keeps its start in a local and throws it away. To decide whether anything lies above or below the window, I need that start kept in one field and updated everywhere rows are bound to a new slice of channelList.

I will add a firstVisibleIndex field next to savedIndex. I will also add two ImageView fields, upArrow and downArrow, filled in by addTopArrow and addBottomArrow right after the drawables are set. I avoid the names topArrow and bottomArrow because those are already the local LinearLayouts in those methods, and a field of the same name would be shadowed there. The images start INVISIBLE, since no channel has been bound when init runs. I use INVISIBLE rather than GONE so the holder's layout does not shift. The arrows sit in a RelativeLayout overlay, but keeping their space reserved is the least surprising choice.

In setChannelItem I replace the three long-list branches with one rule. A helper computes a window start from a channel index. It returns 0 when channelCount is not above visibleCount. Otherwise it takes channelIndex - visibleCount / 2, clamps it below at 0, and clamps it above at channelCount - visibleCount. Both the short and long paths still rebuild rows exactly as before. After the if/else, the method sets firstVisibleIndex from that helper, binds channelList.get(firstVisibleIndex + i) to each row, and sets currentViewIndex to currentChannelIndex - firstVisibleIndex. The bind loop in the short-list branch goes away, because the shared code after the branch now does the same thing.

I check that the single rule matches the old branches. The old near-start case applies when currentChannelIndex is at most visibleCount / 2. There the index minus four is zero or negative, so the clamp gives 0 and the row equals the channel index, as before. The old middle case needs the index above 4 and strictly below channelCount - 4. Then index - 4 is at least 1 and at most channelCount - 9, so no clamp applies and the row is 4. In the old end case the index is at least channelCount - 4, so index - 4 exceeds channelCount - 9 and the clamp gives channelCount - 9. The row is then index - (channelCount - 9), the same as the old visibleCount + currentChannelIndex - channelCount.

For short lists visibleCount equals channelCount after the rebuild. With exactly nine channels over nine existing rows both are 9, so the helper returns 0. As before, rows show the whole list and currentViewIndex equals currentChannelIndex.

Two concrete cases. With 20 channels and index 10, the old middle branch bound channels 6 to 14 and put the highlight on row 4. The new code gets start 6, binds 6 to 14, and sets the row to 10 - 6 = 4. With 20 channels and index 17, the old end branch bound 11 to 19 with row 9 + 17 - 20 = 6. The new code clamps 13 to 11 and gets row 17 - 11 = 6. For the arrows, index 10 shows both, because 6 > 0 and 6 + 9 = 15 < 20. Index 17 shows only the up arrow, because 11 + 9 = 20 is not below 20. A list of five channels shows neither.

Odd positions behave as before. A position past the end of a short list still gives currentViewIndex equal to the position, since the start is 0. A negative position on a long list still gives a negative row, since the start is clamped to 0. In both cases the existing try/catch around channelItems[currentViewIndex].setPlaying(true) still logs instead of throwing. The playing-mark loop and the isListening handling are untouched. After them, setChannelItem refreshes the arrows.

For navigation, I pull the duplicated middle-window rebinding in selectPrevChannel and selectNextChannel into one helper that takes the start index. It records firstVisibleIndex, binds each row, sets or clears setPlaying by comparing playingChannel's key with the row's getCid, clears setSelected on every row, and refreshes the arrows. The old loops called setPlaying then setSelected(false) in both arms, and I keep that order, so behaviour is unchanged.

Each caller keeps its own bound check and its following setItemSelected(visibleCount / 2, true). The asymmetric upper bounds stay as they are: count - visibleCount / 2 - 1 going back and count - visibleCount / 2 going forward. The comment in selectPrevChannel that explained the per-row reset moves into the helper's javadoc. Its first sentence about rebinding from currentChannelIndex - 4 stays true.

I also verify that the highlight-only branches never change the window, so firstVisibleIndex stays correct without touching them. Going back into the top window (index below 4) always starts from a window at 0. Index 4 itself is handled by the middle branch, which rebinds from 0. Going forward within the top window starts from index 3 or less, which setChannelItem or an earlier step bound from 0. The end-window branches are reached only from index count - 5 or later. Both setChannelItem and the forward middle branch have already placed the window at count - 9 by then.

For the empty list, setCurrentChannel's placeholder branch sets visibleCount to -1 and leaves channelCount as it was. I deliberately do not reset channelCount, because isAtEnd compares against it and its answers should not change. Instead the refresh treats a visibleCount of zero or less as "no rows" and hides both arrows. The placeholder branch resets firstVisibleIndex to 0 and calls the refresh after adding the text view.

I considered a simpler route: derive visibility from currentChannelIndex and channelCount alone, for example showing the down arrow whenever the index is below channelCount - 1. That describes the cursor, not the window. It would show a down arrow for a five-channel list and show the down arrow at index 17 of 20 although no channels lie below the window. I also considered reading the start back as currentChannelIndex - currentViewIndex. That breaks whenever currentViewIndex is out of range, which the try/catch in setChannelItem shows can happen. An explicit field set where rows are bound is the dependable source.

Callers see no API change. ChannelView keeps calling setCurrentChannel, selectPrevChannel, selectNextChannel, setItemSelected and the visibleCount, currentViewIndex and currentChannelIndex fields. These produce the same values as before. The only visible difference is that the arrows now appear and disappear.

A test should pin down the following. With 20 channels: index 0 shows only the down arrow, index 10 shows both, and index 17 shows only the up arrow. A list of nine or fewer shows neither. The placeholder shows neither. Stepping forward from index 4 to 5 on 20 channels rebinds to channels 1 to 9 with row 4 highlighted and the up arrow now visible. Stepping back from 16 to 15 moves only the highlight and leaves firstVisibleIndex at 11.

@@ -86,6 +86,17 @@
      */
     private int itemHeight = 0;
     private int savedIndex = 0;
+    /**
+     * Index into channelList of the channel on the first row. Every path that binds rows to a new
+     * slice of the list sets it, so the scroll arrows can tell what lies beyond the window.
+     */
+    private int firstVisibleIndex = 0;
+    /**
+     * Arrow images above and below the rows; each is visible only while channels lie beyond the
+     * window in its direction.
+     */
+    private ImageView upArrow = null;
+    private ImageView downArrow = null;
 
     public interface FocusListener { }
 
@@ -228,6 +239,9 @@
         arrow.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(26),
                 scaleHeight(14)));
         arrow.setImageResource(R.drawable.arrow_down);
+        // Hidden until rows are bound; updateScrollArrows decides from then on.
+        arrow.setVisibility(INVISIBLE);
+        downArrow = arrow;
         bottomArrow.addView(arrow);
     }
 
@@ -246,6 +260,9 @@
         arrow.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(26),
                 scaleHeight(14)));
         arrow.setImageResource(R.drawable.cs_up_arrow);
+        // Hidden until rows are bound; updateScrollArrows decides from then on.
+        arrow.setVisibility(INVISIBLE);
+        upArrow = arrow;
         topArrow.addView(arrow);
     }
 
@@ -314,6 +331,9 @@
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             channelContainer.addView(tv);
+            // No rows means nothing to scroll to, so both scroll arrows are hidden.
+            firstVisibleIndex = 0;
+            updateScrollArrows();
         } else {
             this.currentChannelIndex = position;
             channelCount = channelList.size();
@@ -353,11 +373,6 @@
                     channelContainer.addView(channelItems[i]);
                 }
             }
-            for (int i = 0; i < visibleCount; i++) {
-                bindChannelItem(channelList.get(i), channelItems[i]);
-            }
-            // The window starts at channel 0, so row and channel indices coincide.
-            currentViewIndex = currentChannelIndex;
         } else {
             // Coming back from fewer rows or from the placeholder, the full nine rows are rebuilt.
             if (visibleCount < 9) { 
@@ -373,37 +388,16 @@
                     channelContainer.addView(channelItems[i]);
                 }
             }         
-            // Near the start (indices 0 to 4) the window stays at channel 0, and the row equals
-            // the channel index.
-            if (currentChannelIndex <= visibleCount / 2) { 
-                for (int i = 0; i < visibleCount; i++) {
-                    bindChannelItem(channelList.get(i), channelItems[i]);
-                }
-                currentViewIndex = currentChannelIndex;
-            } else if (currentChannelIndex > visibleCount / 2
-                    && currentChannelIndex < channelCount - visibleCount / 2) {
-                // Middle case: the current channel sits on row 4 with four channels on each side;
-                // with 20 channels, index 10 shows channels 6 to 14. The strict upper bound
-                // matters, because at index 16 of 20 this would start at 12 and read channel 20,
-                // past the end.
-                int firstShow = currentChannelIndex - visibleCount / 2;
-                for (int i = 0; i < visibleCount; i++) {
-                    bindChannelItem(channelList.get(firstShow), channelItems[i]);
-                    firstShow++;
-                }
-                currentViewIndex = visibleCount / 2;
-            } else {
-                // End case: the window is the last nine channels. For 20 channels and index 17,
-                // firstShow is 11 and the row is 9 + 17 - 20 = 6, which shows channel 11 + 6 = 17.
-                int firstShow = channelCount - visibleCount;
-                for (int i = 0; i < visibleCount; i++) {
-                    bindChannelItem(channelList.get(firstShow), channelItems[i]);
-                    firstShow++;
-                }
-                currentViewIndex = visibleCount + currentChannelIndex
-                        - channelCount;
-            }
-        }
+        }
+        // One window rule covers every case: windowStartFor gives 0 for short lists and near the
+        // start, the current index minus four in the middle, and the last nine channels at the
+        // end. With 20 channels, index 10 shows channels 6 to 14 on row 4, and index 17 shows
+        // channels 11 to 19 with the current channel on row 17 - 11 = 6.
+        firstVisibleIndex = windowStartFor(currentChannelIndex);
+        for (int i = 0; i < visibleCount; i++) {
+            bindChannelItem(channelList.get(firstVisibleIndex + i), channelItems[i]);
+        }
+        currentViewIndex = currentChannelIndex - firstVisibleIndex;
         // Marks every row whose channel key matches the playing channel and clears the rest, since
         // rows may be reused from an earlier binding.
         for (int i = 0; i < visibleCount; i++) {
@@ -424,6 +418,54 @@
                 Logger.error("ChannelListView-->setChannelItem-->"+e.toString());
             }
         }
+        updateScrollArrows();
+    }
+
+    /**
+     * Returns the index of the channel that the first row shows when channelIndex is current: 0
+     * when all channels fit, otherwise channelIndex - visibleCount / 2 clamped to the range from 0
+     * to channelCount - visibleCount.
+     */
+    private int windowStartFor(int channelIndex) {
+        if (channelCount <= visibleCount) {
+            return 0;
+        }
+        int start = channelIndex - visibleCount / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, channelCount - visibleCount);
+    }
+
+    /**
+     * Binds the rows to the channels from start onwards and records start as the first visible
+     * channel. Rebinding changes which channel each row shows, so the playing mark and selection
+     * are reset on every row; the caller selects the highlighted row afterwards.
+     */
+    private void rebindWindow(int start) {
+        firstVisibleIndex = start;
+        for (int i = 0; i < visibleCount; i++) {
+            bindChannelItem(channelList.get(start + i), channelItems[i]);
+            if (playingChannel != null && playingChannel.getChannelKey().equals(
+                    channelItems[i].getCid())) {
+                channelItems[i].setPlaying(true);
+            } else {
+                channelItems[i].setPlaying(false);
+            }
+            channelItems[i].setSelected(false);
+        }
+        updateScrollArrows();
+    }
+
+    /**
+     * Shows the up arrow only while channels lie before the first row and the down arrow only
+     * while channels lie after the last row; both are hidden when no rows are built.
+     */
+    private void updateScrollArrows() {
+        boolean hasRows = visibleCount > 0;
+        upArrow.setVisibility(hasRows && firstVisibleIndex > 0 ? VISIBLE : INVISIBLE);
+        downArrow.setVisibility(hasRows && firstVisibleIndex + visibleCount < channelCount
+                ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -494,22 +536,7 @@
                     // index count - 5 the end window already has that channel on row 4; for 20
                     // channels the window is 11 to 19 and row 4 is channel 15, so moving the
                     // highlight is enough.
-                    int firstShow = currentChannelIndex - visibleCount / 2;
-                    for (int i = 0; i < visibleCount; i++) {
-                        bindChannelItem(channelList.get(firstShow),
-                                channelItems[i]);
-                        // Rebinding changes which channel each row shows, so the playing mark and
-                        // selection are reset on every row before the middle row is selected.
-                        if (playingChannel != null && playingChannel.getChannelKey().equals(
-                                channelItems[i].getCid())) {
-                            channelItems[i].setPlaying(true);
-                            channelItems[i].setSelected(false);
-                        }else{
-                            channelItems[i].setPlaying(false);
-                            channelItems[i].setSelected(false);
-                        }
-                        firstShow++;
-                    }
+                    rebindWindow(currentChannelIndex - visibleCount / 2);
                     setItemSelected(visibleCount / 2, true);
                 } else {
                     // End window: the list does not scroll, and only the highlight moves up.
@@ -552,20 +579,7 @@
                     // Middle window: with 20 channels, moving to index 5 rebinds the rows to
                     // channels 1 to 9 with channel 5 on row 4. At index 16 the else branch takes
                     // over, because the end window 11 to 19 is already showing.
-                    int firstShow = currentChannelIndex - visibleCount / 2;
-                    for (int i = 0; i < visibleCount; i++) {
-                        bindChannelItem(channelList.get(firstShow),
-                                channelItems[i]);
-                        if (playingChannel != null && playingChannel.getChannelKey().equals(
-                                channelItems[i].getCid())) {
-                            channelItems[i].setPlaying(true);
-                            channelItems[i].setSelected(false);
-                        }else{
-                            channelItems[i].setPlaying(false);
-                            channelItems[i].setSelected(false);
-                        }
-                        firstShow++;
-                    }
+                    rebindWindow(currentChannelIndex - visibleCount / 2);
                     setItemSelected(visibleCount / 2, true);
                 } else {
                     // End window: only the highlight moves down.
